The cash-in amount can only be entered by tapping the on-screen keypad. On a terminal with a USB number pad or keyboard attached, typing digits does nothing to the amount, which slows down cashiers who count cash with one hand on the keys. Let them type the amount on the attached keys: digits add to it, backspace removes the last one, and Enter confirms. The amount should be ready for typing when the screen opens, and tapping it should make it ready again after another field was used. Keys typed in other fields must stay there, and a held Enter must confirm only once.

Today an amount reaches `openAmount` through `keypadButtonPressed`, which takes a `View`, casts it to `Button` and reads its label. "C" pops a character, "Confirm" goes to `confirmPressed`, and anything else is appended. `viewDidLoad` fills in the drawer balance and sets up nothing for key input. An attached number pad therefore has no path to the amount, unless `BaseActivity` does something with keys, which is unlikely but worth checking.

The rules I need already exist; they are just tied to a `Button`. I keep `keypadButtonPressed(v: View)` with its name and signature, because the layout probably refers to it by name, and move the decision into a private `labelEntered` that takes the label as text. A physical key is then translated into the label of the button it stands for, and both inputs share a single set of rules. The strings "C" and "Confirm" now matter in two places, so they become constants in a companion object.

The more delicate question is where to listen. Overriding `onKeyDown` in the activity looks simplest, but it only gets what the focused view leaves over. When someone types on a hardware keyboard, Android leaves touch mode and, if nothing holds focus, gives focus to some focusable view. That could be a keypad button, and Enter would then press that button instead of confirming. It could also be a text field, which would swallow the digits.

Overriding `dispatchKeyEvent` would see the keys first, but then I would have to work out when to step aside: for a text field, for a button reached with Tab, for an open list. Each exception is a chance to steal a key that belongs elsewhere. A key listener on the amount view itself avoids all of that, since it runs only while that view has focus. Digits typed into a text field stay in the field, and Enter on a focused button still presses that button.

For that to work, the amount has to be able to hold focus. A plain `TextView` normally cannot, so `viewDidLoad` sets `isFocusableInTouchMode` and calls `requestFocus()`. The touch-mode variant matters: with `isFocusable` alone, the first tap on the screen would take focus away again, and a cashier who mixes taps and keys would lose the number pad halfway. I also set `isClickable`, because a view that is not clickable ignores the tap that should bring focus back after another field was used.

This has one visible side effect. The screen now opens with focus on the amount, where on some Android versions a text field might have taken it first. I think that is the better default for a screen whose main input is an amount. Newer versions may also draw their focus highlight around it once a physical key is used, which usefully shows where the typing goes.

In `keypadLabelFor` I map key codes and not the characters they produce. Both `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` become digits, so a number pad works whether or not Num Lock is on. `KEYCODE_DEL`, which is backspace on Android, becomes "C", and both Enter codes become "Confirm". Every other key gives null, and the listener returns false, so Tab, arrows and Back keep their normal handling. A decimal point is ignored as well, which fits an amount kept in cents.

Combinations with Shift, Ctrl or Alt are refused through `hasNoModifiers()`, so Shift+1 does not enter a 1. That check disregards lock keys, so Num Lock and Caps Lock do no harm. The price is that a layout whose top row needs Shift for digits has to use those keys without Shift, or its number pad, which I accept for this screen.

Key repeat needs care because this screen moves money. A held key sends a stream of down events with a growing `repeatCount`. If each one counted, holding Enter could call `confirmPressed` several times before the screen closes, and resting on 0 would multiply the amount by ten with every repeat. So only the first down event counts, except for delete, where holding backspace to clear a wrong amount is what people expect. The matching up events are consumed without acting, so a mapped key never has a second effect on the view.

As an example, take the physical keys 1, 2, 5, 0. Under the present lines none of them reaches `openAmount`, which stays "", and the amount computed from it is 0.0. With the listener it grows to "1250", and dividing by 100 gives 12.5, exactly as four taps would. A backspace then leaves "125", so 1.25. Enter at that point goes to `confirmPressed`, the same step the on-screen button takes, so whatever permission check follows applies to both ways of confirming.

Existing callers should notice nothing. `DrawerActivity` opens this screen with a plain intent and `DrawerTest` builds it with Robolectric's `setup()`; neither has to pass anything new. Two quick, separate presses of Enter behave like two quick taps on Confirm do now, and I leave that alone, since it is not specific to keys.

Tests should dispatch key events to the amount view and check `openAmount`, which is public. I would cover a top-row digit, a number-pad digit, backspace on "1250" and on an empty amount, a digit with a non-zero `repeatCount` that must change nothing, and a repeated backspace that must still delete. One more should assert that the amount view holds focus after setup, and another that an unmapped key such as Tab is reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Records a cash-in to the current shift's drawer from an amount typed on a keypad. viewDidLoad
- * shows the drawer's balance, and keypadButtonPressed builds openAmount as a string of cents.
+ * shows the drawer's balance and gives the amount the key focus, and labelEntered builds openAmount
+ * as a string of cents, from the on-screen keypad or from an attached keyboard or number pad.
  * Confirm passes cashInNow to Methods.checkUserRolePermission as a callback, and onActivityResult
  * can also call it with a staff id from the auth page. Either way, cashInNow posts through
  * ShiftApi, sets RESULT_OK and closes.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,12 @@
 
 class InDrawerActivity : BaseActivity() {
 
+    companion object {
+        // Labels of the two keypad buttons that do something other than append their own text.
+        private const val LABEL_DELETE = "C"
+        private const val LABEL_CONFIRM = "Confirm"
+    }
+
     /**
      * Keypad input in cents, kept as text so digits can be appended and removed; "1250" is shown
      * and posted as 12.50.
@@ -40,6 +48,14 @@
         val drawer = HardwareApi.getCashDrawerWithId(AccountObject.currentShift().cash_drawer_id)
 
         findViewById<TextView>(R.id.cash_in_cur_bal).text = String.format("%.2f", drawer.cash_balance)
+
+        // Hardware keys go to the focused view, so the amount holds the focus from the start. It
+        // must keep it in touch mode too, and be clickable so that a tap brings the focus back.
+        val amountView = findViewById<TextView>(R.id.cash_in_amt)
+        amountView.isFocusableInTouchMode = true
+        amountView.isClickable = true
+        amountView.setOnKeyListener { _, _, event -> hardwareKeyPressed(event) }
+        amountView.requestFocus()
     }
 
     override fun viewWillAppear() {
@@ -60,21 +76,56 @@
     }
 
     fun keypadButtonPressed(v: View) {
-        // The button label picks the action: "C" deletes, "Confirm" submits, and any other label
-        // is appended exactly as written.
-        val txt = (v as Button).text.toString()
+        labelEntered((v as Button).text.toString())
+    }
 
-        if(txt == "C") {
+    /**
+     * Applies one keypad label, whether it was tapped or typed: "C" deletes, "Confirm" submits,
+     * and any other label is appended exactly as written.
+     */
+    private fun labelEntered(txt: String) {
+        if(txt == LABEL_DELETE) {
             if (openAmount.length > 0) {
                 // pop one character from the right
                 openAmount = openAmount.substring(0, openAmount.length-1)
                 updateOpenAmount()
             }
-        } else if(txt == "Confirm") {
+        } else if(txt == LABEL_CONFIRM) {
             confirmPressed()
         } else {
             openAmount += txt
             updateOpenAmount()
+        }
+    }
+
+    /**
+     * Handles a key from an attached keyboard or number pad while the amount has the focus.
+     * Returns false for keys that have no keypad button, so they keep their usual meaning.
+     */
+    private fun hardwareKeyPressed(event: KeyEvent): Boolean {
+        val label = keypadLabelFor(event) ?: return false
+
+        // A held key repeats its down event. Only deleting may repeat; a held Enter must not
+        // confirm twice.
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || label == LABEL_DELETE)) {
+            labelEntered(label)
+        }
+        return true
+    }
+
+    private fun keypadLabelFor(event: KeyEvent): String? {
+        // Shift, Ctrl and Alt combinations are not amount input; lock keys are ignored here.
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL -> LABEL_DELETE
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> LABEL_CONFIRM
+            else -> null
         }
     }
 
